The nickname and partner editors on the profile page are two hand-built copies of the same dialog: title, single-line fields, red error line, 保存 and 取消. The date editor repeats the same two buttons. A change to the wording, error style or button behaviour has to be made in two or three places, and it is easy to miss one.

Define the common parts once and have all three editors use them. Nothing may change for the user: same texts, same order, and while a partner save runs, 保存 stays disabled, outside taps do nothing and 取消 still closes the dialog.

The nickname editor and the partner editor are both an `AlertDialog` with the same skeleton. Each has a title, a `Column` of single-line `OutlinedTextField`s, an error `Text` in the theme's error colour at 13.sp, a 保存 `TextButton` and a 取消 `TextButton`. Only the title, the fields, the error source, the action helpers and the partner dialog's `saving` checks differ, yet the whole skeleton is written out twice.

The date editor is a `DatePickerDialog`, so its body is different, but its two buttons are again the same `TextButton`s with the same labels. That makes three copies of each button. If someone changes the label or the style of 保存, nothing reminds them that there are two more to change.

The copies also hide the one real difference in behaviour. The partner dialog chooses `ProfileScreenNoOp` for `onDismissRequest` while `saving.value` is true, and it disables 保存 for the same period. The nickname dialog does neither. At present a reader has to compare two blocks line by line to find that out, whereas a single `saving` argument on one call states it directly.

So I want one private composable, `ProfileEditDialog`, that owns the skeleton and takes the title, an optional error, a hide action, a save action, a `saving` flag and the fields as a content lambda. The content lambda has `ColumnScope` as its receiver, because the fields are still placed in the dialog's `Column`. That receiver type is the only new import the change needs.

The detail most easily broken is the 取消 button. In the partner dialog, `onDismissRequest` becomes a no-op during a save, but the dismiss button always receives `ProfileScreenHideEditAction(showPartnerEdit)`. If I computed one guarded action and used it for both, 取消 would stop working while a save runs. The shared dialog therefore applies the guard only to `onDismissRequest` and passes `onHide` unchanged to the cancel button, and a comment there says so.

For `saving` I use a default of false. The nickname editor has no such state today, so its 保存 button is always enabled and an outside tap always closes it. With the default, `if (saving) ProfileScreenNoOp else onHide` gives the hide action and `enabled = !saving` gives true, which matches what that dialog does now. Adding a saving guard to the nickname editor might be worthwhile, but it would change behaviour and does not belong in this work.

The two error sources have different types. `nickMessage` is a non-null string that is tested with `isNotEmpty()`, while `pErr` is nullable and goes through `?.let`. I make the shared parameter nullable and convert at the nickname call with `ifEmpty { null }`. I could instead have the dialog skip both null and empty strings, but then an empty `pErr` would be treated differently: today it still produces an empty `Text`. Converting at the call keeps each rule exactly as it is.

Take concrete values for the nickname editor. With `nickMessage.value` equal to "", the present condition is false and no error line is drawn; in the new form `"".ifEmpty { null }` is null, so the `let` in the dialog does not run and again nothing is drawn. With the value "昵称不能为空", the present code draws that text in the error colour at 13.sp. The new code passes the same string through and draws it with the same colour and size, still below the field.

Now take the partner editor with `saving.value` true and `pErr.value` null. Today `onDismissRequest` is `ProfileScreenNoOp`, 保存 has `enabled = false`, 取消 hides the dialog, and there is no error line. In the new form `saving` is true, so `onDismissRequest` is again `ProfileScreenNoOp`, `enabled = !saving` is false, the cancel button gets `onHide`, and a null `error` draws nothing. When `saving.value` goes back to false, both `onDismissRequest` and `enabled` return to their normal values, as they do now.

The date editor should not go through `ProfileEditDialog`. It has no title, no text fields and no error line, and it uses a different Material dialog. Forcing it into the same frame would need parameters that only one caller uses. What it really shares is the buttons, so I pull those out as `ProfileSaveButton` and `ProfileCancelButton` and use them in both dialogs. The hide action of the date editor is also built twice today, once for each way of closing, and one local value can serve both. The picker state stays inside the `if`, so each opening still starts with no date selected.

The text fields get a small helper too, `ProfileEditField`, because all three repeat the label lambda and `singleLine = true`. It takes the label, the value and the change callback. The existing callbacks `profileNicknameInputAction(nickInput)`, `PartnerNameChanged(pName)` and `PartnerEmailChanged(pEmail)` are already accepted by `OutlinedTextField` with string values, so they fit a `(String) -> Unit` parameter. I considered a wider merge in which a single state says which editor is open, but the action helpers receive the individual boolean states, so that would mean changing their signatures elsewhere.

One thing does move, which is where some states are read. `nickMessage.value` and `pErr.value` are read inside the dialog's text slot today, and they will be read where the dialog is called. A new error message therefore recomposes the enclosing screen function and not just the slot. The partner dialog already reads `saving.value` at that level, and an error changes rarely, so I accept this. The field values are still read inside the content lambda, so typing keeps its narrower scope.

The action helpers will likewise be created at the call and not inside the button slots. They receive state holders, the scope and callbacks, not values copied out of the states, so they should still see the current input when they are tapped. Their bodies live elsewhere, so this is worth a quick check, but the arguments and their order do not change. The overview comment at the top should also mention the shared frame and buttons, since a reader looking for an editor's markup will now have to follow one call.

A UI test should pin the asymmetry in the partner dialog. While a save is pending, 保存 is disabled, a dismiss request leaves the dialog open, and 取消 closes it. For the nickname dialog, the test should check that no error text appears for an empty message, that a non-empty one shows below the field, and that an outside tap closes the dialog. For the date dialog it is enough that 取消 closes it and 保存 still triggers the date save action. All of these should pass both before and after the change.

@@ -3,12 +3,15 @@
  * user, the start date and the partner nickname, and the anniversaries, used only to find a
  * partner email. Three rows open editors for nickname, start date and partner. Each editor is
  * shown while its boolean state is true and is saved through an action helper that receives the
- * states it updates. A 401 during the load and the logout button both end in onLoggedOut.
+ * states it updates. The nickname and partner editors share the ProfileEditDialog frame, and all
+ * three editors share the same save and cancel buttons. A 401 during the load and the logout
+ * button both end in onLoggedOut.
  */
 package com.evvito.lianlian.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,54 +140,81 @@
     }
 
     if (showNicknameEdit.value) {
-        AlertDialog(
-            onDismissRequest = profileHideNicknameEditAction(showNicknameEdit),
-            title = { Text("修改昵称") },
-            text = {
-                Column {
-                    OutlinedTextField(nickInput.value, profileNicknameInputAction(nickInput), label = { Text("新昵称") }, singleLine = true)
-                    if (nickMessage.value.isNotEmpty()) Text(nickMessage.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = profileSaveNicknameAction(scope, ctx, onLoggedOut, nickInput, showNicknameEdit, data, nickMessage)) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = profileHideNicknameEditAction(showNicknameEdit)) { Text("取消") } }
-        )
+        ProfileEditDialog(
+            title = "修改昵称",
+            error = nickMessage.value.ifEmpty { null },
+            onHide = profileHideNicknameEditAction(showNicknameEdit),
+            onSave = profileSaveNicknameAction(scope, ctx, onLoggedOut, nickInput, showNicknameEdit, data, nickMessage)
+        ) {
+            ProfileEditField("新昵称", nickInput.value, profileNicknameInputAction(nickInput))
+        }
     }
     if (showDateEdit.value) {
         // The picker state is created inside the if, so it is dropped when the dialog closes and
         // each opening starts with no date selected.
         val state = rememberDatePickerState()
+        val hide = ProfileScreenHideDateEditAction(showDateEdit)
         DatePickerDialog(
-            onDismissRequest = ProfileScreenHideDateEditAction(showDateEdit),
-            confirmButton = {
-                TextButton(onClick = ProfileScreenDateSaveAction(state, scope, showDateEdit, onLoggedOut, message, data)) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = ProfileScreenHideDateEditAction(showDateEdit)) { Text("取消") } }
+            onDismissRequest = hide,
+            confirmButton = { ProfileSaveButton(ProfileScreenDateSaveAction(state, scope, showDateEdit, onLoggedOut, message, data)) },
+            dismissButton = { ProfileCancelButton(hide) }
         ) { DatePicker(state) }
     }
     if (showPartnerEdit.value) {
-        AlertDialog(
-            // No dismissing while the save runs.
-            onDismissRequest = if (saving.value) ProfileScreenNoOp else ProfileScreenHideEditAction(showPartnerEdit),
-            title = { Text("另一半") },
-            text = {
-                Column {
-                    OutlinedTextField(pName.value, PartnerNameChanged(pName), label = { Text("TA 的昵称") }, singleLine = true)
-                    OutlinedTextField(pEmail.value, PartnerEmailChanged(pEmail), label = { Text("TA 的邮箱") }, singleLine = true)
-                    pErr.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = !saving.value,
-                    onClick = ProfileScreenSaveAction(scope, saving, pErr, onLoggedOut, pName, pEmail, showPartnerEdit, message, data, partnerEmail)
-                ) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = ProfileScreenHideEditAction(showPartnerEdit)) { Text("取消") } }
-        )
-    }
+        ProfileEditDialog(
+            title = "另一半",
+            error = pErr.value,
+            onHide = ProfileScreenHideEditAction(showPartnerEdit),
+            onSave = ProfileScreenSaveAction(scope, saving, pErr, onLoggedOut, pName, pEmail, showPartnerEdit, message, data, partnerEmail),
+            saving = saving.value
+        ) {
+            ProfileEditField("TA 的昵称", pName.value, PartnerNameChanged(pName))
+            ProfileEditField("TA 的邮箱", pEmail.value, PartnerEmailChanged(pEmail))
+        }
+    }
+}
+
+/**
+ * Frame shared by the text editors: the title, the fields, an error line below them when error is
+ * not null, and the save and cancel buttons.
+ */
+@Composable
+private fun ProfileEditDialog(
+    title: String,
+    error: String?,
+    onHide: () -> Unit,
+    onSave: () -> Unit,
+    saving: Boolean = false,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        // No dismissing by an outside tap while the save runs; the cancel button still closes.
+        onDismissRequest = if (saving) ProfileScreenNoOp else onHide,
+        title = { Text(title) },
+        text = {
+            Column {
+                fields()
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = { ProfileSaveButton(onSave, enabled = !saving) },
+        dismissButton = { ProfileCancelButton(onHide) }
+    )
+}
+
+@Composable
+private fun ProfileEditField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true)
+}
+
+@Composable
+private fun ProfileSaveButton(onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text("保存") }
+}
+
+@Composable
+private fun ProfileCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("取消") }
 }
 
 @Composable
